The resend link on the verification-code screen can lock for good. Tapping Resend clears the lock before the request goes out, but only a successful resend starts a new countdown. A failed resend therefore leaves the link dead until the user leaves the screen. This happens on a network error, an unexpected status, status "463" or unreadable JSON.

Accepting a code also has a problem. It unlocks resend while the original countdown keeps ticking, so the label shows a countdown on a link that already works.

A failed resend should leave the link usable. After a code is accepted, the label and lock should agree.

Today the resend_tv branch of onClick checks isSend, shows the loading dialog, fires sendResendAct or sendResetPw, and then sets isSend = false unconditionally. Only three places ever set isSend back to true. One is onFinish of MyCountDownTimer. One is the zero case of the StartRecordEvent handler. The third is the code-accepted branch of responseMsg. A countdown is started again only by mc.start() in the "200" branch for types 1 and 2. Any other outcome of a resend but "201" starts nothing and unlocks nothing, so the link stays locked indefinitely.

Four failure routes lead there. The first is onFailure without a body, which shows the generic dialog. The second is status "463", which shows a toast. The third is any other status, which shows getFailType(status). The fourth is a JSONException, which shows getFailType(""). In every one of these, isSend remains false and no timer is started.

There is also a smaller wrinkle: isSend is cleared even when email is null and no request is made at all. The link locks with nothing pending.

I want the lock to be taken only when a request actually goes out. I also want it given back when that request fails. Moving isSend = false inside the email != null check handles the first part without changing what a tap does when email is present. For the second part, I add one private helper that responseMsg's failure branches and getHttps's bodiless failure call with the request type. The helper acts only for types 1 and 2. Code checks, types 3 and 4, never cleared isSend, so they must not unlock anything.

The helper must not unlock resend while a countdown is running. The signUpSend button can in principle trigger a type 2 request before the first tick. Failing that request must not open the link early. The existing isStartSend field is exactly the signal I need. It is set true on every tick of the timer and on every non-final step of the event countdown. It is set false in onFinish and in the zero case. Until now nothing read it.

So the helper unlocks only when !isStartSend. When it unlocks, it restores number to 60, sets the label to the plain resend string, and sets isSend to true, the same way onFinish does. Since resend is only reachable with isSend true, number is normally already 60 at that point. Resetting it anyway keeps the state identical to a finished countdown.

I considered an alternative: defer clearing isSend until the "200" branch. That would let the user fire several resend requests while the first is still in flight. The loading dialog may not block that reliably. Keeping the early lock and releasing it on failure preserves today's protection against double taps.

The code-accepted branch has a related flaw. It sets number = 60, writes "Resend", and sets isSend = true, but it leaves mc running if the countdown had not ended. The next tick decrements number to 59 and writes a countdown label while resend is already tappable. If the user then resends successfully, mc.start() restarts the timer from whatever number has become. Number can then run below zero before onFinish resets it. I cancel mc in that branch and clear isStartSend, so the state matches a finished countdown. A later successful resend still works, because CountDownTimer.start() after cancel() runs normally.

An event-driven StartRecordEvent chain, if one is in flight, is probably not stoppable from here. I leave it alone. The comments on isSend, the resend_tv case, the status trace and the accepted branch all need mending so they name the new unlock and the cancel.

Take a resend tapped after the countdown has finished, where the server answers with status "500" for type 2. Under the present lines, isSend is already false, the else branch shows getFailType("500"), and the link never responds again. Under the new lines, isStartSend is false because onFinish cleared it. The helper sets isSend to true and the label stays on the resend text, so a second tap sends again.

Now take a code accepted twenty seconds into the first countdown. Today number becomes 60 and then immediately 59 on the next tick, with the label reading a countdown on an unlocked link. With the change, the timer is cancelled and the label stays "Resend" until the user acts.

Tests should pin down five things. A failed type 1 or 2 response with the countdown finished leaves isSend true. A failed response during a running countdown leaves isSend false. A failed type 3 or 4 response never changes isSend. A bodiless onFailure unlocks like a bad status does. After code acceptance, no further ticks alter the label.

@@ -58,8 +58,9 @@
 	 */
 	private int number = 60;
 	/**
-	 * Gates resend_tv. It becomes true only after a countdown ends or a code is accepted, and is
-	 * cleared as soon as a resend is sent.
+	 * Gates resend_tv. It becomes true after a countdown ends or a code is accepted, is cleared as
+	 * soon as a resend request is sent, and is given back when that request fails while no
+	 * countdown is running.
 	 */
 	private boolean isSend;
 	private boolean isStartSend;
@@ -207,17 +208,17 @@
 			break;
 		case R.id.resend_tv:
 			// Ignored while a countdown runs. After one resend, isSend stays false until that
-			// countdown finishes or a code is accepted.
+			// countdown finishes, a code is accepted, or the resend request fails.
 			if(isSend){
 				SelnevikDialog.showUploading.show(10000);
 				if(email!=null){
+					isSend = false;
 					if (mApp.getCache().isSignUpEnabled()){
 						sendResendAct(email, 1);
 					} else {
 						sendResetPw(email, 2);
 					}
 				}
-				isSend = false;
 			}
 			break;
 		default:
@@ -271,6 +272,7 @@
 				} else {
 					SelnevikDialog.showUploading.close();
 					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+					unlockResendAfterFailure(type);
 				}
 			}
 		});
@@ -299,7 +301,7 @@
 			// Trace: "200" after a resend (type 1 or 2) shows a toast and restarts the countdown.
 			// "200" after a code check (type 3 or 4), or "201" for any type, goes to the password
 			// screen. "463" shows a toast, and anything else shows the message getFailType returns
-			// for that status.
+			// for that status. Those failures hand a resend's link back unless a countdown runs.
 			if (status.equals("200") && (type == 1 || type == 2)  ) {
 				Log.i("send","------------senf-"+status);
 				ToastUtil.showToast(getString(com.module.base.R.string.selnevik_toast_codesendok));
@@ -313,18 +315,37 @@
 				mBundle.putString("email", email);
 				intent.putExtras(mBundle);
 				startActivity(intent);
-				// Resets the countdown state so that coming back from the password screen allows
-				// an immediate resend.
+				// Stops the running countdown and resets its state so that coming back from the
+				// password screen allows an immediate resend; otherwise later ticks would keep
+				// lowering number and overwrite the label while resend is already unlocked.
+				mc.cancel();
 				number = 60;
 				resend_tv.setText("Resend");
 				isSend = true;
+				isStartSend = false;
 			} else if (status.equals("463")) {
 				ToastUtil.showToast(com.module.base.R.string.selnevik_email_sinup);
+				unlockResendAfterFailure(type);
 			}else{
 				SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
+				unlockResendAfterFailure(type);
 			}
 		} catch (JSONException e) {
 			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+			unlockResendAfterFailure(type);
+		}
+	}
+
+	/**
+	 * Gives the resend link back after a resend request (type 1 or 2) fails. No countdown starts on
+	 * failure, so without this isSend would stay false for good. While a countdown is running
+	 * (isStartSend) the lock is kept, since that countdown unlocks resend when it ends.
+	 */
+	private void unlockResendAfterFailure(int type) {
+		if ((type == 1 || type == 2) && !isStartSend) {
+			number = 60;
+			resend_tv.setText(getString(com.module.base.R.string.selnevik_add_email_resend));
+			isSend = true;
 		}
 	}
 
